Exposure reporting for the home icon strip does not match what people see. If data is bound before the view is measured, the first screen is never reported unless someone scrolls. Icons scrolled into view and back again are lost. So are pending ones when new data arrives, or when an empty object does. The gap between columns is also ignored, so off-screen columns can be counted.

Report each column that was really reached, including the first screen once its width is known. Strips under six columns stay unreported, and each item is still sent at most once.

The pass in exposureExtSubSection works from two numbers. maxScrollX is the right edge of the visible area in content pixels, and oldMaxScrollX is the value that the last pass used. When they are equal, the pass returns at once. Otherwise it divides the edge by realExposureItemWidth, rounds up, and reports that many columns. The idea is sound, but the edge is fed wrongly in several places, and the division does not describe the strip that is actually laid out.

The most serious case is the first screen. The comment on binddata says it plainly: if the view has not been laid out yet, getWidth() is 0, which equals the reset oldMaxScrollX, so the pass reports nothing. Nothing then updates the edge when the real width arrives, because only onScrollChanged writes it later. Take a strip of eight columns that is bound early and then measured at 1080 px. Both numbers stay 0, so a visibility change also finds them equal and returns. Unless the user scrolls, the strip is never reported.

This is probably the common order, not a rare one. The widget nodes in the home page create the view and hand it data through binddata, and a freshly created view usually has no size when its first data comes. I should confirm that order on a device, but the fix does not depend on how often it happens.

The second case is scrolling back. onScrollChanged assigns getWidth() + l on every call, so despite its name maxScrollX is the current edge and not the furthest one. Scrolling does not report anything by itself; it only records the edge for a later pass. With a width of 1080, a scroll to 300 gives 1380, and a return to 0 gives 1080 again. If the bind pass already ran at 1080, the next pass sees equal numbers and leaves. With 200 px columns the present formula would have visited seven columns at 1380, but only six were reported, so column "6" is seen and lost.

Taking the maximum in onScrollChanged solves that, and the field name becomes true. I considered reporting directly from onScrollChanged instead. That would also catch the column, but it would change when events are sent, from a few moments to every scroll step, and that is a bigger change than the problem needs. Recording the furthest edge and leaving the existing triggers alone is enough.

The third case is replaced data. binddata overwrites subSection and then resets the edge, so columns scrolled to since the last pass disappear with the old object. The new code runs a pass over the outgoing data just before the assignment. On the very first bind this does nothing, since subSection is still null. If the same object is bound again, the flush and the pass after it do not double up, because commitEvent reports an item at most once.

The empty object is a smaller variant of the same fault. At present subSection is assigned first and tested with isEmpty afterwards, so an empty object returns early but has already replaced the data behind the icons still on screen. Every later pass then finds an empty subSection and reports nothing. Testing a local variable first and assigning only afterwards keeps the data and the visible icons together. The flush also sits after that test, so an empty object triggers no reporting.

The fourth case is the geometry. buildItemView gives every column after the first a left margin of 6dp, but the divisor is the column width alone. With 200 px columns, a gap of 18 px on a 3x screen and an edge of 1080, the present code computes ceil(5.4) = 6 and reports columns "0" to "5". Column "5" really starts at 5 times 218, which is 1090, so it is ten pixels beyond the edge. The error grows by one gap for each further column.

I could add the gap to the divisor, and that would be right for a complete strip. It would still be wrong when a key is missing, because buildItemView skips such a column and the later ones move left, while the division would keep counting by key. So I walk the columns instead, with a running columnLeft. A missing column takes no space, every key after 0 adds the gap first, and the walk stops at the first column whose left edge is not below maxScrollX. For the example it reports "0" to "4", since "4" starts at 872 and "5" at 1090.

To keep that walk and the layout from drifting apart, the gap becomes a single value, set in initView beside realExposureItemWidth and used both for the margin and for the walk. It is still the same 6dp, so the strip looks exactly as it does now. Any later change of spacing then reaches both at once.

For the measured width I use onSizeChanged and not onLayout. It runs when the size really changes, and the walk needs only sizes from the style, not child positions, so it does not matter that the children may not be placed yet at that moment. It raises the edge to at least getScrollX() + w and runs a pass. If no data is bound yet, the pass returns without recording anything. A view that grows later also reports the extra columns straight away, while a view that shrinks keeps its furthest edge and sends nothing new.

I declare onSizeChanged public, as onScrollChanged already is here. The early return becomes a less-or-equal test, which matches an edge that only grows between binds. oldMaxScrollX is now recorded once before the walk, not inside the loop, and only when there is data with at least six columns. The six-column threshold itself stays. It looks deliberate, and shorter strips may well be reported by some other route, so lifting it could produce duplicates. That would need checking separately.

Tests should fix the column width and gap and observe which items are reported. The cases I want are: binding at width 0 and then sizing to 1080, which must report "0" to "4" once; scrolling to 300 and back before the window hides, which must add "5" and "6", as "6" starts at 1308 and "7" at 1526; binding new data after a scroll, which must send the old columns first; binding an empty object, after which the old strip still reports; a missing middle key; and a five-column strip, which must stay silent.

@@ -4,8 +4,9 @@
  * with an optional top-right marker or badge, plus a title; clicking either navigates to the
  * item's targetUrl. Badge visibility is limited by a per-day click count kept in shared
  * preferences. Exposure tracking reports every item in the columns the visible right edge has
- * reached, once per item, on bind and on window visibility changes. initView, called by both
- * constructors, must run before binddata, because it creates itemStyle and scrollContainer.
+ * reached, once per item: on bind, on size changes, on window visibility changes, and for the
+ * outgoing data when new data replaces it. initView, called by both constructors, must run before
+ * binddata, because it creates itemStyle and scrollContainer.
  */
 package com.alibaba.wireless.home.widget;
 
@@ -44,13 +45,14 @@
 public class HScrollViewIcons extends HomeHorizontalScrollView {
 
     /**
-     * Right edge of the visible area in content pixels: the view width at bind time, then width
-     * plus horizontal scroll offset after each scroll.
+     * Furthest right edge of the visible area since the last bind, in content pixels. It starts as
+     * the view width at bind time and only grows, with the width or the horizontal scroll offset,
+     * so columns that were scrolled into view and back out again still count as reached.
      */
     private int maxScrollX;
     /**
-     * maxScrollX as recorded by the last exposure pass that visited a column; when it equals
-     * maxScrollX, the next pass returns early.
+     * maxScrollX as recorded by the last exposure pass that walked the columns; until maxScrollX
+     * grows beyond it, the next pass returns early.
      */
     private int oldMaxScrollX;
     private JSONObject subSection;
@@ -61,10 +63,16 @@
     private int version = 0;
 
     /**
-     * Set once in initView from ItemStyle.getRealItemWidth and used as the divisor in
+     * Set once in initView from ItemStyle.getRealItemWidth and used as the width of one column in
      * exposureExtSubSection.
      */
     private int realExposureItemWidth;//曝光item宽度
+
+    /**
+     * Left gap in pixels of every column after the first. buildItemView lays the columns out with
+     * it and exposureExtSubSection adds it up, so both agree on where a column starts.
+     */
+    private int columnGap;//列间距
 
 
     public HScrollViewIcons(Context context) {
@@ -83,7 +91,9 @@
      * views and state as they were. size() is taken as the column count, so a key missing within
      * that range yields null and buildItemView skips that column. Afterwards the exposure edge is
      * reset to the current width and a pass runs at once. If the view has not been laid out yet,
-     * getWidth() is 0, which equals the reset oldMaxScrollX, so that pass reports nothing.
+     * getWidth() is 0, so that pass reports nothing and onSizeChanged reports the first screen once
+     * the width is known. Columns of the outgoing data that were reached but not yet reported are
+     * reported before the new data takes over.
      */
     public void binddata(Object _data, String autoRelease) {
         if (_data == null) {
@@ -92,10 +102,13 @@
         if (!(_data instanceof JSONObject)) {
             return;
         }
-        subSection = (JSONObject) _data;
-        if (subSection.isEmpty()) {
+        JSONObject newSubSection = (JSONObject) _data;
+        if (newSubSection.isEmpty()) {
             return;
         }
+        //替换数据前 先补齐旧数据的曝光
+        exposureExtSubSection();
+        subSection = newSubSection;
         this.autoRelease = autoRelease;
 
         if (scrollContainer.getChildCount() != 0) {
@@ -134,7 +147,7 @@
         // Only columns after the first get a 6dp left gap. itemlp is a fresh instance from
         // ItemStyle, so changing its margin does not touch other columns.
         if (index > 0) {
-            itemlp.leftMargin = DensityUtil2.dipToPixel(6f);
+            itemlp.leftMargin = columnGap;
         }
         scrollContainer.addView(pitemLinl, itemlp);
 
@@ -387,41 +400,56 @@
     }
 
     /**
-     * Runs only for six or more columns; smaller strips are never reported here. The number of
-     * columns visited is ceil(maxScrollX / realExposureItemWidth), capped at the column count. For
-     * example, an edge of 1080 px and a column width of 200 px give ceil(5.4) = 6, so columns "0"
-     * to "5" are visited. Each item is still reported at most once, through commitEvent.
+     * Runs only for six or more columns; smaller strips are never reported here. Walks the columns
+     * with the widths and gaps that buildItemView lays out, and stops at the first one that starts
+     * at or beyond maxScrollX. For example, with 200 px columns, an 18 px gap and an edge of
+     * 1080 px, column "4" starts at 872 and column "5" at 1090, so columns "0" to "4" are visited.
+     * Each item is still reported at most once, through commitEvent.
      */
     private void exposureExtSubSection() {
-        if (oldMaxScrollX == maxScrollX) {//重复进行曝光
+        if (maxScrollX <= oldMaxScrollX) {//重复进行曝光
             return;
         }
-        if (subSection != null && !subSection.isEmpty()) {
-            int subSectionSize = subSection.size();
-            if (subSectionSize >= 6) {
-                int evtPos = (int) Math.ceil((float) maxScrollX / realExposureItemWidth);
-                if (evtPos > subSectionSize) {
-                    evtPos = subSectionSize;
-                }
-                for (int k = 0; k < evtPos; k++) {
-                    JSONObject tempEvtPItem = subSection.getJSONObject(String.valueOf(k));
-                    //滚动结束后 标记最大位置
-                    oldMaxScrollX = maxScrollX;
-                    if (tempEvtPItem == null) {
-                        continue;
-                    }
-                    //5个item子目前写定了
-                    for (int i = 0; i < 5; i++) {
-                        JSONObject item = tempEvtPItem.getJSONObject(String.valueOf(i));
-                        if (item == null) {
-                            break;
-                        }
-                        //进行埋点
-                        commitEvent(item);
-                    }
-                }
-
-            }
+        if (subSection == null) {
+            return;
+        }
+        int subSectionSize = subSection.size();
+        if (subSectionSize < 6) {
+            return;
+        }
+        //标记本次曝光的最大位置
+        oldMaxScrollX = maxScrollX;
+
+        int columnLeft = 0;
+        for (int k = 0; k < subSectionSize; k++) {
+            JSONObject tempEvtPItem = subSection.getJSONObject(String.valueOf(k));
+            // A missing column is not laid out, so it takes no space here either.
+            if (tempEvtPItem == null) {
+                continue;
+            }
+            if (k > 0) {
+                columnLeft += columnGap;
+            }
+            if (columnLeft >= maxScrollX) {
+                break;
+            }
+            exposureColumn(tempEvtPItem);
+            columnLeft += realExposureItemWidth;
+        }
+    }
+
+    /**
+     * Reports the items of one column up to the first missing key.
+     */
+    private void exposureColumn(JSONObject column) {
+        //5个item子目前写定了
+        for (int i = 0; i < 5; i++) {
+            JSONObject item = column.getJSONObject(String.valueOf(i));
+            if (item == null) {
+                break;
+            }
+            //进行埋点
+            commitEvent(item);
         }
     }
 
@@ -437,6 +465,7 @@
         itemStyle = new ItemStyle(context, version);
 
         realExposureItemWidth = itemStyle.getRealItemWidth();
+        columnGap = DensityUtil2.dipToPixel(6f);
         //子view 容器
         scrollContainer = new LinearLayout(getContext());
         scrollContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -452,9 +481,21 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // For example, a width of 1080 and a scroll offset of 300 give an edge of 1380. This only
-        // records the edge; exposure runs on bind or on a visibility change.
-        maxScrollX = getWidth() + l;
+        // For example, a width of 1080 and a scroll offset of 300 give an edge of 1380, which is
+        // kept when the strip scrolls back to 0. This only records the edge; exposure runs on bind,
+        // on a size change or on a visibility change.
+        maxScrollX = Math.max(maxScrollX, getWidth() + l);
+    }
+
+    /**
+     * Data is often bound before the view has a width. The first screen is reported from here, as
+     * soon as the width is known, and a view that grows later reports the columns it uncovers.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        maxScrollX = Math.max(maxScrollX, getScrollX() + w);
+        exposureExtSubSection();
     }
 
     @Override
